The fab layout can only be attached to a parent by appending it. Passing true for attachToParent always adds the inflated root after the parent's existing children. A caller that needs the button row at a particular position has to inflate it detached and call addView on the parent itself.

I would like an inflate variant that places the layout at a chosen child position of a given parent. An out-of-range position should be rejected before anything is inflated. If binding fails, the parent should be left untouched rather than holding a stray, unbound child.

Today the three-argument inflate inflates fab_layout against the parent without attaching. If attachToParent is true, it calls parent.addView(root) and then hands the root to bind. The single-argument addView has no position, so the layout always ends up as the parent's last child. No overload lets the caller say where in the parent the layout belongs. Screens that put the action row above other content, or between two existing views, have to skip the binding's attach path and do the inflate, addView and bind sequence themselves.

There is a second, quieter weakness in that path. addView runs before bind. If bind then throws its NullPointerException for a missing ID, or the ClassCastException on the root cast, the parent has already gained a child that no binding describes. For the existing overload I leave that order alone, because changing it would change what callers observe when bind fails. A new entry point has no callers yet, so it can do things in the safer order from the start.

I plan a fourth inflate overload. It takes the inflater, a non-null ViewGroup parent and an int index. A position only means something with a parent, so parent is @NonNull here, unlike the boolean variant where null is allowed when not attaching. Overload resolution stays unambiguous. A call such as inflate(inflater, null, false) still picks the boolean version because false cannot become an int, and every existing call keeps its meaning.

I considered widening the boolean overload instead, for example by treating some sentinel differently. That would break its contract. I also considered having the boolean overload delegate to the new one with -1. It would then inherit the new bind-before-attach order and the non-null parent requirement, which again changes behaviour callers may rely on. Keeping the two separate is cleaner.

The index follows the platform convention. -1 means append, and 0 through parent.getChildCount() inserts at that position, with the count itself also meaning append. Anything below -1 or above the child count is rejected by a small private helper, checkIndex. It throws IndexOutOfBoundsException with a message naming the index and the allowed range. The check runs before inflater.inflate, so a bad index costs no inflation and leaves nothing half done. I throw myself rather than let addView complain, because addView would only fail after inflation and bind had already run, and its message would not mention this layout.

Then the order matters. The new overload inflates with attachToParent false, so the parent's LayoutParams are still generated for the root. It calls bind(root) next and only then parent.addView(root, index). If bind throws, the parent's children are exactly what they were. On success, the binding it returns refers to the same root that was attached.

Two examples with a parent holding three children. inflate(inflater, parent, 1) passes the check because 1 lies within -1..3. The root becomes child 1 and the former children 1 and 2 shift to 2 and 3. Today the only built-in option, attachToParent true, would put it at position 3. inflate(inflater, parent, 4) fails the check and throws IndexOutOfBoundsException with "Index 4 is outside -1..3 for parent with 3 children" before any inflation, while the parent keeps its three children. Index -1 or 3 both append, matching what the boolean variant does.

The header comment says both inflate overloads end in bind. That is no longer accurate with a third, which binds before it attaches, so I reword it to cover every overload and to note that the positional one leaves the parent untouched on failure. Tests should pin down the insertion position for an index in the middle, append behaviour for -1 and for the child count, the exception and the unchanged child count for -2 and for count plus one, and that a layout missing label leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fab_layout views: a LinearLayout root with a FloatingActionButton, a FrameLayout and a
- * label TextView. Both inflate overloads end in bind, which looks the children up by ID and either
- * builds the binding or throws naming the first missing one.
+ * label TextView. Every inflate overload goes through bind, which looks the children up by ID and
+ * either builds the binding or throws naming the first missing one. The overload taking a child
+ * index binds before it attaches, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -78,6 +79,22 @@
     }
 
     @NonNull
+    public static FabLayoutBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // Always attaches, at index: -1 or parent's child count appends, 0 up to the child count
+        // inserts there. The index is checked before inflating, and bind runs before addView so a
+        // missing view does not leave an unbound child in parent.
+        checkIndex(parent, index);
+        final View root = inflater.inflate(LayoutIds.fab_layout, parent, false);
+        final FabLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static FabLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
@@ -116,4 +133,14 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside -1.." + childCount
+                    + " for parent with " + childCount + " children"
+            );
+        }
+    }
 }
